The search history screen reads the saved lookups only once, when it is created. If the user leaves the screen and comes back later, for example after switching apps or after other screens have saved or removed lookups, the list still shows what was stored at creation time. A screen that opened empty keeps showing the empty text even when entries now exist. The history should be re-read from the database whenever the screen returns to the foreground after being stopped. It should keep the current adapter and scroll position where possible, and switch correctly between the list and the empty text.

Today onCreate calls dbHelper.getAllHistory() exactly once. If the result has at least one row, onCreate builds a SearchHistoryAdapter over that list, sets the activity as its listener and shows the RecyclerView. Otherwise it shows the empty text and leaves historyAdapter null. Nothing reads the database again. The only later change to the list is deleteHistoryItem, which removes one entry in memory and the matching "contacts" rows, then toggles visibility. So any change to the stored history made while this activity sits stopped in the back stack is invisible until the activity is recreated.

Two cases show the gap. Suppose the screen opens with 3 stored rows, the user goes elsewhere, and a 4th lookup is saved. On return the screen still lists 3. Worse, if the screen opened with 0 rows, historyAdapter is null and the empty text is showing. When the user comes back after a lookup has been saved, the screen still says there is nothing, because no code path ever creates the adapter later. With the new behaviour the first case shows 4 rows and the second switches to the list with 1 row.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so the initial load in onCreate is not duplicated. onResume would also work, but it fires right after onCreate and on every return from a merely paused state. That would read the database twice on launch for no gain. onRestart is protected in Activity. Overriding it as public matches how this class already declares onCreate, onPause and the rest.

The loading logic moves out of onCreate into one method, loadHistory, used both at creation and on restart. The visibility toggling moves into showHistoryOrEmpty. deleteHistoryItem ends with exactly the same if/return block that this helper now holds, so it calls the helper instead. This keeps the rule "empty or null list shows the text, otherwise the list" in one place rather than two. The condition inside the helper stays the same: historyItems null or size at most 0 shows emptyView and hides historyList, otherwise the reverse.

Inside loadHistory I do not simply replace historyItems and build a fresh adapter every time. A new adapter on every restart would throw the user back to the top of the list each time they return to the screen. Instead, once historyAdapter exists, I clear the list that the adapter already holds, add the freshly read rows into it, and call notifyDataSetChanged. The adapter and the layout manager's position survive. The listener wiring stays untouched. The field comment about the adapter sharing the same list also stays true. Only when no adapter exists yet and the read returns at least one row do I assign the result to historyItems and build and attach the adapter, as onCreate does today.

A null result from getAllHistory needs care in both branches. When the adapter exists, a null result just leaves the cleared list empty, and the helper then shows the empty text. When no adapter exists, a null or empty result leaves historyItems as the empty ArrayList created earlier in onCreate. Today historyItems can end up null after a null read; with this change it stays a non-null empty list. deleteHistoryItem and the helper already accept both, so nothing that reads the field breaks. Refilling in place assumes getAllHistory returns a fresh list rather than handing back the one already held. That is probably so, since it is a database read, but it is worth confirming in SearchHistoryDbHelper.

Some edge sequences: the screen starts empty, a row appears and the adapter is created, all rows are later removed elsewhere, then the screen restarts. At that point the adapter exists, the list is cleared and the helper shows the empty text. If rows come back on a later restart, the same adapter is refilled and the list reappears. Deleting inside the screen is unchanged: it still removes by position, deletes by OwnerId and sends the same two notifications before the shared visibility check.

Some comments need mending. The dbHelper field says the helper serves the initial read and every later delete; it now also serves reloads. The onCreate comment says the empty list is replaced by the result of getAllHistory and that the result may be null. That is no longer exactly how it works, so it should say the list is filled by the shared loader. The explanatory comments about the listener being set before attaching the adapter move along with that code into loadHistory.

Whether returning from the share chooser triggers a reload depends on whether the chooser stops this activity or only pauses it. It probably only pauses it in most cases, so no reload happens there. Where it does stop it, the in-place refill keeps the scroll position anyway.

A Robolectric test should pin this down. Create the activity with an empty database and check that the empty text is visible and the RecyclerView gone. Insert a row through the helper, drive the activity through stop and restart, and assert that the list is visible with an adapter item count of 1. A second case should start with rows, restart with the same adapter, and check that the adapter instance is unchanged.

@@ -55,7 +55,8 @@
     public TextView emptyView;
 
     /**
-     * Created once in onCreate. It serves both the initial read and every later delete.
+     * Created once in onCreate. It serves the initial read, every reload in onRestart and every
+     * later delete.
      */
     public SearchHistoryDbHelper dbHelper;
 
@@ -116,8 +117,8 @@
         activity = SearchHistoryRtoActivity.this;
         DialogUtils.prepare(activity);
         dbHelper = new SearchHistoryDbHelper(activity);
-        // This empty list is replaced a few lines below by the result of getAllHistory. That
-        // result may be null, which is why the check after it tests for null.
+        // This empty list is filled a few lines below by loadHistory from getAllHistory. It stays
+        // empty when that result is null or has no rows.
         historyItems = new ArrayList<>();
         backButton = (ImageView) findViewById(R.id.ibtnBack);
         emptyView = (TextView) findViewById(R.id.tvHistoryEmpty);
@@ -126,22 +127,45 @@
         historyList.setItemAnimator(new DefaultItemAnimator());
         // Tells the RecyclerView that item changes do not change its own size.
         historyList.setHasFixedSize(true);
-        historyItems = dbHelper.getAllHistory();
-        // With zero rows or a null result, only the empty text is shown and historyAdapter stays
-        // null. With one or more rows, the list is shown instead.
-        if (historyItems != null && historyItems.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
+        loadHistory();
+        backButton.setOnClickListener(onBackClickListener);
+    }
+
+    /**
+     * Reads the saved lookups from the database. Once an adapter exists, its list is refilled in
+     * place so the adapter and the scroll position stay. Without an adapter, one is created only
+     * when at least one row exists; otherwise historyAdapter stays null and the empty text shows.
+     */
+    public void loadHistory() {
+        ArrayList<OwnerDetails> savedItems = dbHelper.getAllHistory();
+        if (historyAdapter != null) {
+            historyItems.clear();
+            if (savedItems != null)
+                historyItems.addAll(savedItems);
+            historyAdapter.notifyDataSetChanged();
+        } else if (savedItems != null && savedItems.size() > 0) {
+            historyItems = savedItems;
             historyAdapter = new SearchHistoryAdapter(activity, historyItems);
             // The listener is set before the adapter is attached, so delete and share taps reach
             // onDeleteClick and onShareClick.
             historyAdapter.listener = SearchHistoryRtoActivity.this;
             historyList.setAdapter(historyAdapter);
-        } else {
+        }
+        showHistoryOrEmpty();
+    }
+
+    /**
+     * With zero items or a null list, only the empty text is shown. With one or more items, the
+     * list is shown instead.
+     */
+    public void showHistoryOrEmpty() {
+        if ((historyItems == null) || (historyItems.size() <= 0)) {
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
-        }
-        backButton.setOnClickListener(onBackClickListener);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,13 +245,7 @@
         }
         // Deleting the last remaining item leaves the list empty, which switches the screen to the
         // empty text.
-        if ((historyItems == null) || (historyItems.size() <= 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        historyList.setVisibility(View.VISIBLE);
+        showHistoryOrEmpty();
     }
 
     @Override
@@ -279,6 +297,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Lookups saved or deleted while this screen was stopped show up when it comes back.
+        loadHistory();
+    }
+
+    @Override
     public void onDestroy() {
         // The local variable shadows the adView field. Both banners are destroyed, when present,
         // before super.onDestroy.
